The invoice header popup always opens as if nothing had been chosen. Someone who returns to it with a header already in use cannot see which one that is, and has to find it and tap it again before confirming. The check marks can also be wrong: headers without an id all look checked before any tap, although confirming then asks the user to choose. A caller should be able to say which header is in use, and the list should open with it checked, in view and ready to confirm. Never show more than one check. Existing calls must keep working.

The popup keeps the user's choice in two places today. `selectedHeader` holds the header that confirm hands back, and the adapter holds a separate `selectedId` that decides where the check mark goes. Both start as null, and the only thing that changes them is a row tap. The constructor takes a context, a list and a callback, so a caller has no way to pass in a header that is already in use.

That is a nuisance on a form where the popup can be opened more than once. A user who comes back to compare headers gets no sign of the current one. If they press confirm without tapping, they get the 请选择发票抬头 toast, even though the form probably has a header already. What I want is for the caller to pass the id of the current header and for the popup to start from there.

The split state also causes a real display bug that would get in the way. The check mark is `item.id == selectedId`, and `selectedId` is null until the first tap. Any header whose id is null therefore matches at once and is drawn as checked, while `selectedHeader` is still null and confirm refuses to proceed. After a tap, two headers that share an id would both be checked, though only one of them is the choice. Preselection built on the same comparison would inherit both faults.

So I want a single record of the choice that identifies one row and not a value which several rows may share. A row position does that. `selectedPosition` lives in the popup and starts at `RecyclerView.NO_POSITION`. The adapter is an inner class, so it can read that property directly, and `selectedId` and `setSelectedId` lose their purpose. The adapter instance in use sits in a private property of the popup, so it is unlikely that anything outside depends on that setter.

The smaller alternative is to keep both fields and fill them from the new id in `onCreate`. It would give preselection, but the two copies could still disagree and the null match would still need its own special case. Comparing whole headers with `==` is no better, because two entries with equal contents could both match if `InvoiceHeader` compares by value. With a position, at most one row can be checked by construction.

The id still has a role at the boundary, because the caller probably holds a header from an earlier load and not the same object as the one in this list. `findPosition` turns the id into a position once, when the popup is created. A null id returns `NO_POSITION` straight away, so it can never match a header that has no id either. An id that is no longer in the list makes `indexOfFirst` return -1, which is the value of `NO_POSITION`, so a header that has since been deleted simply opens the list unchecked.

The constructor needs care. The invoice apply fragment constructs this popup, and whether it passes the callback inside the parentheses or as a trailing lambda still has to be checked. A default parameter before `onConfirm` would break a positional call, and one after it would break a trailing lambda. I therefore put `currentHeaderId` third in the primary constructor and add a secondary constructor with the present three parameters and the same names, which passes null. Positional, named and trailing-lambda calls all still resolve, and they open with nothing checked.

Which list a position refers to matters as well. Now the tap handler takes the header out of `headerList`, while the adapter shows its own mutable copy, and the existing comment warns that both must keep the same order. Today the reference is taken at the moment of the tap. If I kept only a position and looked it up in `headerList` at confirm time, a caller who changed that list in the meantime could get a different header. I look it up in `adapter.data` instead, for the initial search and for confirm alike, so the position always refers to the rows on screen.

Take a list whose ids are "a", "b" and null, opened for a user whose current header is "b". Under the present lines `selectedId` is null on opening, so the third row is checked, the second is not, and confirm shows the toast. With `currentHeaderId` set to "b", `findPosition` gives 1, the second row alone is checked, and pressing confirm at once calls `onConfirm` with that header. With the three-argument constructor the position stays at -1, no row is checked and confirm shows the toast, which now agrees with what the user sees.

A checked row that lies below the fold would not help much, so `onCreate` also calls `scrollToPosition` when there is a selection. It runs after the layout manager and the adapter are set, and the layout manager keeps the request until its first layout. In `convert` I compare `helper.layoutPosition` with `selectedPosition`. That is sound as long as the adapter has no header views, which would shift the two apart, and `onCreate` adds none.

The rest of the interaction should stay as it is. A tap still redraws the whole list through `notifyDataSetChanged`. Notifying only the two affected rows is tempting, but it would bring in the default change animation, and nobody needs that here. Confirm still dismisses before it calls back, and the toast text is the same. Holding the looked-up header in a local value also removes the need for the non-null assertion, since the compiler can follow the check.

Tests should pin down the starting state first: a matching id, an unknown id, and the three-argument constructor with a header that has no id. Each should assert which rows show the check and what confirm does without a tap. A further case should open with one header preselected, tap another, and expect the mark to move and the second header to reach the callback. Two headers with the same id should show one check after a tap on the second, and a long list should open with the preselected row visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that lists invoice headers and lets the user pick one, then hands the
- * chosen header to the caller's onConfirm callback. The popup owns the current choice in
- * selectedHeader, and each row tap also passes that header's id to the inner adapter, which
- * redraws every row and shows the check mark only where the id matches. Confirm is blocked with a
- * toast until a row has been tapped, and cancel just dismisses without calling back.
+ * chosen header to the caller's onConfirm callback. The caller may name the header already in use,
+ * and the list then opens with that row checked and scrolled into view. The popup owns the current
+ * choice as a row position in selectedPosition, and the inner adapter reads it to decide which one
+ * row shows the check mark. Confirm is blocked with a toast while no row is checked, and cancel
+ * just dismisses without calling back.
  */
 package com.alronor.emotionvalue.view.popup
 
@@ -20,21 +21,47 @@
 
 /**
  * 发票抬头选择弹窗（仅支持单选）
+ *
+ * @param currentHeaderId id of the header already in use, whose row opens checked; with null, or
+ * an id that is not in headerList, the list opens with nothing checked
  */
 class InvoiceHeaderSelectPopup(
     context: Context,
     private val headerList: List<InvoiceHeader>,
+    private val currentHeaderId: String?,
     private val onConfirm: (InvoiceHeader) -> Unit
 ) : BottomPopupView(context) {
 
     /**
-     * Stays null until a row is tapped; the confirm button checks this before calling onConfirm.
+     * Opens the list with nothing checked.
      */
-    private var selectedHeader: InvoiceHeader? = null
+    constructor(
+        context: Context,
+        headerList: List<InvoiceHeader>,
+        onConfirm: (InvoiceHeader) -> Unit
+    ) : this(context, headerList, null, onConfirm)
+
+    /**
+     * Row of the checked header in the adapter's list, or NO_POSITION while none is checked. This
+     * is the only record of the choice, so at most one row can show the check mark.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
     private lateinit var adapter: HeaderAdapter
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_invoice_header_select
+    }
+
+    /**
+     * Returns the first row whose header has the given id, or NO_POSITION if there is none. A null
+     * id names no header, so it does not match a header that has no id either.
+     */
+    private fun findPosition(headerId: String?): Int {
+        if (headerId == null) {
+            return RecyclerView.NO_POSITION
+        }
+        // indexOfFirst gives -1 when nothing matches, which is the value of NO_POSITION.
+        return adapter.data.indexOfFirst { it.id == headerId }
     }
 
     override fun onCreate() {
@@ -44,16 +71,20 @@
         val btnCancel = findViewById<View>(R.id.btnCancel)
         val btnConfirm = findViewById<View>(R.id.btnConfirm)
         
-        // The adapter gets its own mutable copy of the list, while the click handler reads from
-        // headerList by position, so both lists must keep the same order.
+        // Positions always refer to the adapter's own copy of the list, so a later change to
+        // headerList cannot move the choice to another header.
         adapter = HeaderAdapter(headerList.toMutableList())
+        selectedPosition = findPosition(currentHeaderId)
         rvHeaders.layoutManager = LinearLayoutManager(context)
         rvHeaders.adapter = adapter
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            rvHeaders.scrollToPosition(selectedPosition)
+        }
         
         adapter.setOnItemClickListener { _, _, position ->
-            selectedHeader = headerList[position]
+            selectedPosition = position
             // Redrawing the whole list moves the check mark from the old row to the tapped one.
-            adapter.setSelectedId(selectedHeader?.id)
+            adapter.notifyDataSetChanged()
         }
         
         btnCancel.setOnClickListener {
@@ -61,30 +92,19 @@
         }
         
         btnConfirm.setOnClickListener {
-            if (selectedHeader == null) {
+            val header = adapter.data.getOrNull(selectedPosition)
+            if (header == null) {
                 Toaster.show("请选择发票抬头")
                 return@setOnClickListener
             }
             dismiss()
-            // The callback runs after dismiss(), and the non-null assertion relies on the null
-            // check just above.
-            onConfirm(selectedHeader!!)
+            // The callback runs after dismiss().
+            onConfirm(header)
         }
     }
 
     inner class HeaderAdapter(data: MutableList<InvoiceHeader>) :
         BaseQuickAdapter<InvoiceHeader, BaseViewHolder>(R.layout.item_invoice_header_select, data) {
-
-        /**
-         * Before any tap this is null, so only a header whose id is also null would match and show
-         * a check.
-         */
-        private var selectedId: String? = null
-
-        fun setSelectedId(id: String?) {
-            selectedId = id
-            notifyDataSetChanged()
-        }
 
         override fun convert(helper: BaseViewHolder, item: InvoiceHeader) {
             // A missing type counts as 1, and any value other than 2 gives the ordinary labels.
@@ -104,7 +124,9 @@
             helper.setText(R.id.tvTaxNumber, taxNumber)
             
             // 显示选中状态
-            val isSelected = item.id == selectedId
+            // Compared by row and not by id, since ids may be missing or repeated. The adapter has
+            // no header views, so the layout position is the index in the list.
+            val isSelected = helper.layoutPosition == selectedPosition
             helper.setVisible(R.id.ivCheck, isSelected)
         }
     }
